The three wall-clock checks each spell out the same three-way comparison of the two clock reads as an if / else-if / else chain. Each branch carries its own copy of the printed message. Keeping three identical chains in step is error-prone: a message or boundary fixed in one method can quietly drift in the others. The chain also mixes comparing the reads with printing. I would like the comparison and its three messages to live in one place that the three checks share. Each check must still read the clock twice and print exactly the same line as today.

Today checkTimeRun, checkTimeJump and checkTimeShift look almost identical. Each fixes `startTime` from System.currentTimeMillis(), reads the clock again into `now`, and then runs the same chain. If `now < startTime` it prints "Time travelling, woo hoo!". If `now == startTime` it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The only differences are comments: checkTimeRun explains that both comparisons reuse the second read, and checkTimeJump gives an example for the final branch.

The awkward part is the idiom. A three-way classification is written as a nested else-if chain in which every branch calls println itself, and that chain is pasted three times. The decision (which of three states the reads are in) is tied to the side effect (printing), so neither can be reasoned about or tested alone. It is also easy to edit one copy and forget the others.

I want a single private static method that takes the two reads and returns the message for them. It uses early returns instead of else-if nesting: return the travelling text when `now < startTime`, return the standstill text when they are equal, and fall through to the forward-moving text. Each check then reduces to its two clock reads plus one `System.out.println` of that method's result. Keeping the method static and private adds nothing callers outside the class can see, and it needs no instance state, which fits a class that shares nothing between calls.

I considered folding the three checks into one method, but that is a different change. Their names are package-visible entry points that other code may call, so they stay, each with its own clock reads. I also considered Long.compare with a switch on the result. The contract of Long.compare only promises a sign, not -1, 0 and 1, so a switch would need an extra signum step. Two plain comparisons with early returns say the same thing more directly.

Behaviour must not move. Each check still reads the clock exactly twice, in the same order, and passes `startTime` first and `now` second. The three strings are copied character for character into the helper, and println of a String prints the same line as before. The boundaries keep exact `<` and `==`. For example, with reads 2000 and 2001, the present chain fails `now < startTime` and `now == startTime` and prints "Ok, time still moving forward", and the new method returns the same text, which is printed. With reads 2000 and 2000, the present chain prints "Time stood still!", and the new method's equality check returns that exact string.

The comments need care. The note in checkTimeRun says both comparisons in this method reuse the second read. That stops being true once the comparisons move out, so it has to say instead that both reads are handed to the shared comparison. The example in checkTimeJump about 2000 then 2001 belongs to the final return of the new method, so it moves there unchanged. No other comment in those methods is affected.

Edge cases are few, because the inputs are just two longs. Very large or negative values compare correctly with `<` and `==`, with no subtraction and so no overflow. A backwards wall-clock jump between the two reads still lands in the travelling branch, exactly as today.

A test should call the new method directly with three pairs and pin the exact strings. The pairs are 2000 then 2001 for moving forward, 2000 then 2000 for standing still, and 2001 then 2000 for travelling. The checks can be reached from a test in the same package. The three checks themselves can only be smoke-tested, by capturing standard output and asserting that exactly one of the three lines appears, since the real clock decides which.

@@ -11,30 +11,17 @@
 public class ExceptionHelper {
 
     void checkTimeRun() {
-        // startTime is fixed once; the clock is read once more and both comparisons in this method
-        // reuse that value.
+        // startTime is fixed once; the clock is read once more and both reads are handed to the
+        // shared comparison.
         final long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startTime, now));
     }
 
     void checkTimeJump() {
         final long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is larger than startTime, for example 2000 then 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startTime, now));
     }
 
     void wrapError() {
@@ -50,13 +37,7 @@
     void checkTimeShift() {
         final long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startTime, now));
     }
 
     void rethrowError() {
@@ -94,4 +75,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static String describeClockMovement(long startTime, long now) {
+        // Classifies two clock reads taken in order; the same three messages serve every check.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == startTime) {
+            return "Time stood still!";
+        }
+        // Reached when the second read is larger than startTime, for example 2000 then 2001.
+        return "Ok, time still moving forward";
+    }
 }
